The alarm-link list lets a user switch on any number of entries, and the host only hears about a toggle once the entry's flag has already been written. A screen that may allow only a few links at once has to undo the entry and rebind the list itself. Let the host set an optional maximum number of entries that can be on. When it is reached, switching on another one should leave that entry off, skip the usual toggle callbacks and tell the host which entry was refused. Without a maximum, nothing changes.

The adapter's job is to keep each entry's check flag in step with its switch. In the present listener, `onCheckedChanged` looks only at `isChecked`: true leads to `setCheck(true)` on the entry at that position, false to `setCheck(false)`. No question is asked first, so every attempt to switch an entry on succeeds, however many others are already on.

The host learns about it too late to object. The comment on `ButtonInterface` says `onclick` receives the entry whose flag was just written, and neither callback returns anything. A host that wants at most two links can therefore only react after the third is on: find the entry, set its flag back and have the list rebind. Any state it derived in `selsectChange` may need correcting as well.

The adapter is the better place for this rule. It holds the list, it sees the toggle before the flag is written, and it has the switch in hand to move back. So I want the check at the top of the listener, before either `setCheck` call, so that a refused entry is never on, even briefly.

I considered letting the host veto through `ButtonInterface`, with a new method or a return value. The alarm output fragment implements that interface in an anonymous class, so another abstract method or a changed signature would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum platform level, which I would have to check. A separate small interface, `LimitInterface`, avoids the question and keeps `ButtonInterface` as it is.

Another route is to disable the remaining switches once the maximum is reached. That needs a rebind of the visible rows after each toggle that crosses the boundary, and a greyed-out switch does not explain itself. Refusing the tap and calling `onLimitReached` lets the host show its own message, and it costs nothing on ordinary toggles. The callback carries the position, the entry and the maximum, which is enough to word such a message.

The setting is a single method, `setMaxChecked`, taking the maximum and an optional `LimitInterface`. The field starts at 0, and zero or less means no limit. `isLimitReached` returns false straight away in that case, so a host that never calls the setter, as the fragment does today, keeps its current toggles and callbacks. A host may also pass null for the callback and simply have the switch go back.

I count the flags in the list at the moment of the toggle instead of keeping a running total. The list belongs to the host, which can change flags or hand over a new list through `refresh`, and a stored total would drift from that. An alarm-link list is probably short, so one pass per tap is cheap. Because the check comes before the flag is written, the entry being switched on is normally still off and is not counted, which makes `checked >= maxChecked` the right comparison.

Take a maximum of 2 and flags true, true, false, and let the user switch on position 2. Under the present lines the third flag becomes true and three entries are on. Under the new lines the count is 2, `2 >= 2` holds, the switch returns to off, the third flag stays false and `onLimitReached` receives position 2, that entry and 2. With flags true, false, false and a tap on position 1, the count is 1, the check does not hold, and the toggle goes through as it does now.

Moving the switch back needs some care, because `setChecked(false)` inside a checked-change listener is itself a change. `CompoundButton` suppresses nested notifications while it is already delivering one, but I would not want the adapter to lean on that silently. If the nested call did arrive, it would look like the user switching the entry off and would be reported as a toggle. So the listener is taken off the button, the state is set, and the same listener is put back through `this`, which here is the anonymous listener itself.

Switching off must always work, so the condition requires `isChecked`. This matters when more entries are on than the maximum allows, for instance because the list arrived that way or the host lowered the maximum later. I do not switch anything off in that case: silently dropping a saved alarm link would be worse than showing one too many. With three on and a maximum of 2, the user can switch entries off freely, and can switch one on again only when fewer than two remain. The setter's comment says this, since a host might expect otherwise. As no row is drawn differently because of the maximum, setting it needs no rebind.

Two comments would become misleading. The class header says a toggle calls `selsectChange` and then `onclick` with type 1, which no longer holds for a refused one, and the `ButtonInterface` comment describes toggles without exception. Both should say that a refused toggle reaches only `LimitInterface`.

A test should pin down four things: with no maximum, every entry can be switched on; at the maximum, a further switch-on leaves the flag false and the switch off, calls `onLimitReached` once and calls neither `ButtonInterface` method; switching one entry off makes room for another; and a list that starts above the maximum keeps its flags. It is also worth tapping the same refused row twice, since a second refusal proves that the listener was put back.

@@ -2,8 +2,10 @@
  * Shows alarm-link entries in a list view, one switch and one name per row, and keeps each entry's
  * check flag in step with its switch. getView inflates a row or reuses a recycled one, finding its
  * views through the ViewHolder kept in the view tag. The host registers a ButtonInterface with
- * buttonSetOnclick, and a toggle calls selsectChange and then onclick with type 1. refresh
- * replaces the list reference and asks the list view to rebind.
+ * buttonSetOnclick, and a toggle calls selsectChange and then onclick with type 1. With
+ * setMaxChecked the host can limit how many entries are on at once; a toggle beyond the limit is
+ * undone and goes to the LimitInterface instead. refresh replaces the list reference and asks the
+ * list view to rebind.
  */
 package com.galrafen.yun.adapter;
 
@@ -24,6 +26,9 @@
 
     List<VoiceAlarmLinkBean.AlarmLinkBean> alarmList;
     private ButtonInterface buttonInterface;
+    // Largest number of entries that can be switched on; zero or less means no limit.
+    private int maxChecked = 0;
+    private LimitInterface limitInterface;
     Context context;
     LayoutInflater inflater;
 
@@ -40,12 +45,32 @@
 
     /**
      * Callback for switch toggles; in this adapter onclick always receives type 1 and the entry
-     * whose flag was just written.
+     * whose flag was just written. A toggle refused because of the limit calls neither method.
      */
     public interface ButtonInterface {
         public void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean bean, int type);
 
         public void selsectChange();
+    }
+
+    /**
+     * Limits how many entries can be on at once. Entries that are already on stay on, even if
+     * there are more of them than the limit allows; only switching on another one is refused.
+     *
+     * @param maxChecked     the largest number of entries that are on, zero or less for no limit
+     * @param limitInterface told about each refused toggle, may be null
+     */
+    public void setMaxChecked(int maxChecked, LimitInterface limitInterface) {
+        this.maxChecked = maxChecked;
+        this.limitInterface = limitInterface;
+    }
+
+    /**
+     * Callback for a switch that was turned on while the limit was already reached. The switch is
+     * off again by then, and the entry's flag has not been written.
+     */
+    public interface LimitInterface {
+        public void onLimitReached(int position, VoiceAlarmLinkBean.AlarmLinkBean bean, int maxChecked);
     }
 
     @Override
@@ -87,6 +112,17 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // The listener is off while the switch goes back, so the refusal is not taken
+                    // for another toggle by the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitInterface != null) {
+                        limitInterface.onLimitReached(position, alarmList.get(position), maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     alarmList.get(position).setCheck(true);
                 } else {
@@ -104,6 +140,23 @@
     }
 
 
+    /**
+     * Tells whether no further entry may be switched on. The flags are counted on each call,
+     * because the host shares the list and can change them at any time.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (VoiceAlarmLinkBean.AlarmLinkBean bean : alarmList) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     private class ViewHolder {
         TextView nameView;
         Switch switchView;
